The summary report only appears in a dialog with an OK button. Nobody can take the text elsewhere, for example into a bug report or a message, without retyping it. The dialog should let the user copy the whole report to the clipboard and confirm briefly that the copy worked.

Today the summary report is built off the UI thread into a string by `TripLogger.INSTANCE.printSummaryReport`. `onPostExecute` then hands that string to a `MaterialDialog` as content, with only `positiveText(android.R.string.ok)`. The text exists in memory as a plain `String` named `report`, but the dialog offers nothing to do with it except close it. For a developer-facing trip log viewer, reusing that text is the obvious next need. The export sheet's CSV and polyline items still only toast "Coming soon", so the report is the one export that actually produces text.

I want to add a neutral button to the same dialog rather than a new export sheet item. The string is already in hand at exactly this point, so the report does not need to be built a second time. The export sheet's cancel-and-restart logic for `pendingTask` also stays untouched. For the label I use `android.R.string.copy` from the framework, following how the dialog already uses `android.R.string.ok`, so no new resource is needed. The button's handler takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. The clip's label is the existing `trip_log_viewer_summary_report` string. A short toast confirms the copy, in the same literal-text toast style that `openExportPromptFor` uses.

Edge cases: the anonymous callback captures `report`, so I declare the parameter `final` to stay safe on older source levels. The `isCancelled() || isFinishing()` early return stays ahead of the builder, so a cancelled task still shows no dialog and offers no copy. `getSystemService` can in principle return null, so the handler simply returns in that case instead of crashing. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Example: a finished report "Trips: 3 …" today shows a dialog with OK only, and tapping OK discards it. With the change, the dialog shows OK and Copy. Tapping Copy puts the exact string "Trips: 3 …" on the clipboard and shows "Summary report copied". A test should check that the clip text equals the report string unchanged, and that OK still just closes the dialog.

@@ -10,6 +10,9 @@
  */
 package com.jalteren.sdk.autotelligent.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -242,7 +245,7 @@
 			}
 
 			@Override
-			public void onPostExecute(String report) {
+			public void onPostExecute(final String report) {
 				super.onPostExecute(report);
 
 				// A dialog needs a live window, so nothing is shown once the task is cancelled or
@@ -256,6 +259,19 @@
 				builder.title(R.string.trip_log_viewer_summary_report);
 				builder.content(report);
 				builder.positiveText(android.R.string.ok);
+				// Copy puts the full report text on the clipboard so it can be pasted elsewhere.
+				builder.neutralText(android.R.string.copy);
+				builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trip_log_viewer_summary_report), report));
+						Toast.makeText(TripLogViewerActivity.this, "Summary report copied", Toast.LENGTH_SHORT).show();
+					}
+				});
 				builder.show();
 				pendingTaskCompleted();
 			}
